The profession aspect list can only be told which row to highlight by index. A screen that knows the user's saved aspect by name has to search the list itself. If a reordered list then arrives through setData, the highlight stays on the old index and can mark a different profession. Let callers select an aspect by name, before or after the list is set, and have the highlight stay with that aspect when the list is replaced. Callers should also be able to ask which row is highlighted. Selecting by index must behave as it does today.

The adapter's whole notion of selection is one integer, selectedPosition, which starts at -1 for no selection. Every way of changing it takes an index: setSelectedPosition replaces it alone, and setDataWithSelection replaces it together with the list. Nothing in these setters accepts the aspect itself, although each item carries a professionAspect, and that is what a user actually chooses.

The weak point is setData. It passes the current selectedPosition straight on to setDataWithSelection, and its comment says so openly: if index 2 was selected, the third item of the new list is highlighted. That suits a list whose order never changes. When the order or content does change, the highlight silently moves to another profession, because an index says nothing about which item was meant.

Take a list of Teacher, Nurse, Driver with index 1 selected, so Nurse is highlighted. If setData then delivers Nurse, Teacher, Driver, the present code keeps 1 and the arrow lands on Teacher. With the selection made by name, the lookup in the new list gives 0 and the arrow stays on Nurse. If the caller selected index 1 rather than the name, the result is still 1 and still Teacher, as it is now.

I could make setData always carry the selected item's name over to the new list. That would be less code for callers, but it would change what an index selection means, and the existing comment promises the index is kept. A caller may rely on that, for instance by setting an index before the list arrives. So following the name has to be something a caller asks for, and the index path keeps its results.

That leads to a second piece of state, selectedAspect, which is null whenever the selection is by index. setSelectedAspect and setDataWithSelectedAspect fill it in; setSelectedPosition and setDataWithSelection clear it. The most recent call therefore decides the mode, and a name chosen earlier cannot come back and override an index set later. setData is the only method that has to look at the mode, since it is the only one that replaces the list without saying anything about the selection.

I keep selectedPosition as the single value that drives the highlight, and resolve the name to an index when the list or the name is set. The alternative is to compare names while binding each row. That would mark every row sharing a name, and it would leave two different definitions of the selected row. Resolving once means row binding and populateSetter need no change, and the answer given to callers is the same value that the highlight uses.

The name may well be known before the list, since a saved profile and the list of choices probably load separately. In that case findPosition sees a null items and returns NO_SELECTION, but selectedAspect still holds the name. When setData later brings Teacher, Nurse, Driver and the name is Driver, the position becomes 2. The same memory helps when one list lacks the aspect and the next has it again: nothing is highlighted in between, and then the highlight returns.

A null name has to mean something definite. In setSelectedAspect(null) the position becomes NO_SELECTION and selectedAspect is null, so the adapter is back in index mode with nothing selected, and a following setData keeps it that way. For duplicate names the first match wins, which keeps a single row highlighted. The comparison is exact; I see no reason here to fold case or trim spaces, because the name should come from the same data as the items. I use TextUtils.equals, which also copes with an item whose aspect is null.

Callers also need to read the result back. Once the adapter does the lookup, a screen that wants to scroll to the chosen row would otherwise have to repeat the search. getSelectedPosition returns the index, and NO_SELECTION becomes a public constant so that nobody has to compare against a bare -1. Its value is the same -1 the field starts with today, so a caller passing -1 to clear the selection gets the same effect. An index past the end of the list comes back as it was given; clamping it would alter how such an index behaves when a longer list arrives.

The order inside setDataWithSelectedAspect matters. The new list has to be stored before findPosition runs, or the name would be looked up in the outgoing list. Notification comes once, after list, name and position agree, which matches the care setDataWithSelection already takes to show both in one redraw. setSelectedAspect simply passes the current items through the same method, so there is one place where a name turns into an index.

One limit remains. If a caller changes the contents of the list object in place and calls notifyDataSetChanged itself, the resolved position is not recalculated. Index selection has the same property now, and the setters are the way to replace data here, so I leave it. The comments do need attention: the class description speaks only of a selected position, and the one on setData describes only the index behaviour. Both have to cover the two modes.

Tests should pin down the reordered list in both modes: by name Nurse moves from 1 to 0, by index the position stays 1. Others should cover a name set before any list, a name missing from one list and present in the next, null clearing the selection, and duplicate names choosing the first. One more should select by name, then call setSelectedPosition, then setData with a new order, and check that the index holds. Counting data set notifications would confirm that each setter still causes exactly one.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing profession aspects. Each row has a title, an optional logo looked up by the
  * aspect name, and an arrow marking the selected row. The adapter holds the item list and a
- * selected position; each setter replaces one or both and calls notifyDataSetChanged, so getView
+ * selected position, given either as an index or as an aspect name to look up in the list; each
+ * setter replaces the list, the selection or both and calls notifyDataSetChanged, so getView
  * rebinds the visible rows. Row views are recycled through a holder stored in the view tag, and
  * populateSetter registers the row's views for theme switching.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
 
 public class ProfessionAspectAdapter extends BaseAdapter implements GroupThemeable {
 
+    /** Position that stands for "no row selected". */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     private List<ProfessionInfo.ProfessionItem> items;
-    private int selectedPosition = -1; // -1 表示未选择条目
+    private int selectedPosition = NO_SELECTION; // -1 表示未选择条目
+    // Aspect name that the selection follows across lists; null while the selection is by index.
+    private String selectedAspect;
     private Context mContext;
 
     /**
@@ -61,6 +68,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION when nothing is selected or the aspect selected
+     * by name is not in the current list. An index set by a caller is returned as it was given.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -112,6 +127,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first item with the given aspect name, or NO_SELECTION when there
+     * is no list, no name or no such item.
+     */
+    private int findPosition(String professionAspect) {
+        if (items == null || professionAspect == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(professionAspect, items.get(i).professionAspect)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void populateSetter(GroupThemeSetter setter) {
         // Both the tertiary and primary text colors are registered for the title, matching the two
@@ -124,19 +155,34 @@
     }
 
     /**
-     * Changes only the highlight; the list is left as it is.
+     * Changes only the highlight; the list is left as it is. The selection is by index from here
+     * on and no longer follows an aspect name.
      */
     public void setSelectedPosition(int selectedPosition) {
+        this.selectedAspect = null;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the current selection index across a new list: if index 2 was selected, the third item
-     * of the new list is highlighted, provided it has one.
+     * Selects the first row with the given aspect name; null clears the selection. The name is
+     * remembered, so it may be set before the list that contains it.
+     */
+    public void setSelectedAspect(String professionAspect) {
+        setDataWithSelectedAspect(items, professionAspect);
+    }
+
+    /**
+     * Keeps the current selection across a new list. An aspect selected by name is looked up again
+     * in the new list. A selection by index keeps its index: if index 2 was selected, the third
+     * item of the new list is highlighted, provided it has one.
      */
     public void setData(List<ProfessionInfo.ProfessionItem> data) {
-        setDataWithSelection(data, selectedPosition);
+        if (selectedAspect != null) {
+            setDataWithSelectedAspect(data, selectedAspect);
+        } else {
+            setDataWithSelection(data, selectedPosition);
+        }
     }
 
     /**
@@ -144,9 +190,21 @@
      * selection together.
      */
     public void setDataWithSelection(List<ProfessionInfo.ProfessionItem> data, int selectedPosition) {
+        this.selectedAspect = null;
         this.selectedPosition = selectedPosition;
         this.items = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setDataWithSelection, but selects by aspect name. The list is stored first because the
+     * name is looked up in it.
+     */
+    public void setDataWithSelectedAspect(List<ProfessionInfo.ProfessionItem> data, String professionAspect) {
+        this.items = data;
+        this.selectedAspect = professionAspect;
+        this.selectedPosition = findPosition(professionAspect);
+        notifyDataSetChanged();
+    }
+
 }
